The deposit addition flow treats a recreated activity as a brand new flow. The view model's populator is replaced each time, so whatever the steps have put into it is lost, and the title can be lost as well when it is written before that replacement. The opening event is also sent on every resume, so returning from another screen counts as another opening, usually with the wrong placement. Recreation should continue the flow already in progress, with its title always present. One opening should be reported once, with its own placement, unless a new deep link arrives.

I start from what observe does today. It constructs a new DepositPopulate, copies mDepositItem and mHeaderAmount into it, and assigns it to mViewModel.populator without looking at what is already there. On the first creation that is right, because the flow has no state yet. On a recreation, for example after a configuration change, the view model normally outlives the activity instance, so the assignment throws away an object that the steps have probably been filling in.

The title has a related weakness. getToolbarConfig fetches static text 6534 and writes it to commissionTitle on whichever populator exists at that moment, through a safe call. If no populator exists yet, nothing is written. If observe runs afterwards, the object that received the title is replaced by one without it. The result depends on the order in which the base class calls these two methods, and this class should not have to rely on that.

The third symptom is in onResume. It builds the parameters and reports open_deposit_addition_deposit_click every time the activity resumes. A resume is not an opening: it also happens when the user comes back from another screen and after a recreation. The placement suffers too, because the deep-link parameters are cleared after their first use, so the next resume has to take its placement from the intent.

All three have one cause: the class has no notion of a flow that is already under way. I therefore want each of them to distinguish the start of a flow from its continuation, instead of patching the symptoms separately.

For the populator, the simplest reliable sign is the deposit item. observe always copies mDepositItem into the object it creates, so a populator with a non-null depositDataItem has already been through observe. I prefer this to checking only whether populator.value is null, because the view model may supply an empty DepositPopulate of its own. Such an object has no deposit item, so observe still replaces it with one built from the intent data.

Keeping the surviving object also means that I do not assign it again. The new step fragments get the current value when they start observing, as LiveData does for any new observer. I considered copying the intent fields into the existing object and setting it once more, but those values come from the same intent, so that would only cause an extra notification.

The title then belongs where the object is built. createPopulate sets the deposit item, the header amount and the commission title together, so every populator that this class creates is complete, whatever the call order. getToolbarConfig goes back to configuring the toolbar only. Both need the same text, so I put the lookup of 6534 in getAdditionTitle rather than repeat the number.

For the opening event I need a flag, and it has to outlive the activity instance. A plain field covers returning from another screen but starts as false again after a recreation. Putting it in the view model would cover configuration changes but not process death, and it would spread the change into another class. The saved instance state covers both cases, and onRestoreInstanceState runs before onResume, so the flag is correct by the time it is read.

Deep links need one deliberate exception. If the shared map contains a placement when the activity resumes, something has asked for the flow again, so I report that opening even when mIsOpeningReported is already true. Without this, a link followed while the activity is alive would go uncounted and its parameters would remain in the shared map. Copying the map and then clearing it stays as it is, so each link is reported only once.

Take a deep link whose placement is "push", with no "placement" extra on the intent. Under the present lines, the first resume reports "push" and clears the map. When the user leaves and returns, containsKey is false, the extra is missing, and a second event goes out with "other". Under the new lines, the first resume reports "push" and sets the flag. The second finds no deep-link parameters and a true flag, so it sends nothing. If the activity is recreated in between, the flag comes back from the saved state and the result is the same.

For the populator, suppose the flow was opened with a deposit item and the screen is then rotated on a later step. Today observe assigns an object that holds only that item and the header amount. With the new check, depositDataItem is non-null on the surviving object, so that same object stays, with everything the steps have written and its title. If the activity was started without a deposit item, the check fails and the populator is rebuilt on every creation, as it is now.

Process death remains a limit. The view model does not survive it, so observe builds a populator from the intent again and the entered values are gone. Saving them would require knowing how DepositPopulate can be written to a Bundle, which is a separate piece of work. The opening flag does survive, so the restored activity does not inflate the count. I also need to check how the base class restores the current step after a rotation, since the kept populator may hold values from a step later than the one displayed.

Callers are unaffected. The lobby and the deposits list both call getIntent with a context, a deposit item and null for the balances, and its signature does not change. Each start creates a new activity with no saved state, so it still reports its own opening. The event name, its Firebase destination and the "other" fallback also stay. What does change in the analytics is the volume, and anyone comparing the figures over time should expect fewer events, especially with "other".

A test should recreate the activity after changing a value on the populator and assert that the same instance is still there, with its commissionTitle set. Another should resume twice and recreate once, and expect a single event with the first placement. A third should put a new placement in the deep-link map after the first report and expect exactly one further event that carries it, with the map left empty. Starting with an empty populator in the view model is worth a case as well, because it must still receive the intent data.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step flow for adding to an existing deposit, driven by the intent that getIntent
  * builds. initView unpacks the balance list and deposit item from the intent's bundle into fields.
- * observe then builds a fresh DepositPopulate from those fields and sets it as the view model's
- * populator, so it only carries intent data if initView ran first. getToolbarConfig also writes
- * the static title into whatever populator is present at that moment. Each onResume reports an
- * analytics event tagged with a placement.
+ * observe then keeps the view model's populator if it already has a deposit item, as it does when
+ * the activity is recreated in the middle of the flow. Otherwise it sets a new DepositPopulate
+ * built from those fields, which only carries intent data if initView ran first. The opening is
+ * reported to analytics once, tagged with a placement. A later resume or a recreation doesn't
+ * report it again unless a new deep link is waiting.
  */
 package com.branotec.bl.features.flows.depositWithdrawal
 
@@ -48,20 +49,26 @@
      * This stays "0" when no bundle was passed or the balance list yields no amount.
      */
     private var mHeaderAmount = "0"
+    /**
+     * This turns true once the opening event is sent. It is kept in the saved instance state, so a
+     * recreated activity doesn't count as another opening.
+     */
+    private var mIsOpeningReported = false
 
     override fun getToolbarConfig(): ToolbarConfig {
         val toolbarConfigBuilder = ToolbarConfig.Builder()
-        val addAddingTitle = StaticDataManager.getStaticText(6534)
-        val populator = mViewModel.populator.value
-        // Only the populator present now receives this title, so a populator replaced later by
-        // observe won't carry it.
-        populator?.commissionTitle = addAddingTitle
+        val addAddingTitle = getAdditionTitle()
         toolbarConfigBuilder.setTitle(addAddingTitle)
                 .setSubtitle(UserDataManager.mNickNameWithAccount)
         toolbarConfigBuilder.setBackShownOnFirstStep()
 
         return toolbarConfigBuilder.build()
     }
+
+    /**
+     * The toolbar and the populator's commission title share this text.
+     */
+    private fun getAdditionTitle() = StaticDataManager.getStaticText(6534)
 
     override fun getViewPager(): ViewPager {
         return findViewById<NoSwipeViewPager>(R.id.depositAdditionPager)
@@ -88,10 +95,23 @@
     }
 
     override fun observe() {
+        // A populator with a deposit item has outlived the previous activity instance in the view
+        // model. It holds what the steps have filled in so far, so it must not be replaced.
+        if (mViewModel.populator.value?.depositDataItem == null) {
+            mViewModel.populator.value = createPopulate()
+        }
+    }
+
+    /**
+     * This builds the state of a flow that is only starting, from the fields set by initView and
+     * the flow's title.
+     */
+    private fun createPopulate(): DepositPopulate {
         val populate = DepositPopulate()
         populate.depositDataItem = mDepositItem
         populate.headerAmount = mHeaderAmount
-        mViewModel.populator.value = populate
+        populate.commissionTitle = getAdditionTitle()
+        return populate
     }
 
     override fun initView() {
@@ -117,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_OPENING_REPORTED = "openingReported"
+
         /**
          * Both arguments may be null. They go under "balance" and "periItem" inside a bundle extra
          * named "bundle", the keys initView reads back.
@@ -131,25 +153,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, mIsOpeningReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which reads the flag.
+        mIsOpeningReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED)
+    }
+
     override fun onResume() {
         super.onResume()
-        var queryParameters: ArrayMap<String, String>
-
-        // Deep-link parameters are used once: they are copied, then cleared from the shared map,
-        // so a later resume falls back to the intent's "placement" extra, or to "other" if it is
-        // absent.
+        val deepLinkParameters = takeDeepLinkParameters()
+
+        // A waiting deep link asks for the flow again, so it counts as an opening even if this
+        // activity has already reported one.
+        if (deepLinkParameters != null) {
+            reportOpening(deepLinkParameters)
+        }
+        else if (!mIsOpeningReported) {
+            reportOpening(getIntentParameters())
+        }
+    }
+
+    /**
+     * Deep-link parameters are used once: they are copied, then cleared from the shared map, so the
+     * next call returns null unless another deep link has arrived.
+     */
+    private fun takeDeepLinkParameters(): ArrayMap<String, String>? {
         if (DeepLinkData.mQueryParametersFlowDeepLink.containsKey("placement")){
-            queryParameters = ArrayMap(DeepLinkData.mQueryParametersFlowDeepLink)
+            val queryParameters: ArrayMap<String, String> = ArrayMap(DeepLinkData.mQueryParametersFlowDeepLink)
             DeepLinkData.mQueryParametersFlowDeepLink.clear()
-        }
-        else {
-            // A capacity of one fits the single "placement" entry added below.
-            queryParameters = ArrayMap(1)
-            queryParameters["placement"] = intent.getStringExtra("placement") ?: "other"
-        }
-
-        // The event is sent to Firebase on every resume, including when the user returns from
-        // another screen, not only on first open.
+            return queryParameters
+        }
+        return null
+    }
+
+    /**
+     * This takes the placement from the intent's "placement" extra, or uses "other" if it is absent.
+     */
+    private fun getIntentParameters(): ArrayMap<String, String> {
+        // A capacity of one fits the single "placement" entry added below.
+        val queryParameters = ArrayMap<String, String>(1)
+        queryParameters["placement"] = intent.getStringExtra("placement") ?: "other"
+        return queryParameters
+    }
+
+    private fun reportOpening(queryParameters: ArrayMap<String, String>) {
+        mIsOpeningReported = true
         Analytic.reportCustomEvent(Pair("open_deposit_addition_deposit_click", queryParameters), Analytic.AnalyticCustomEventProvider.Firebase)
     }
 
